The blur code in MaskImageView only copes with well-behaved input. A load into a target narrower or shorter than 5 px fails, because the shrunken size becomes 0. A radius of 0 or above 25 is rejected by the blur script, and a bitmap that is not ARGB_8888 does not match what the script expects.

Small targets should blur normally. A radius over the limit should give the strongest blur, and 0 or less should give none. Any bitmap format should work: the scaled blur returns ARGB_8888, while the in-place blur still fills and returns the caller's mutable bitmap.

The file has two blur paths. blurBitmap scales an image to a requested size and returns a blurred bitmap, and the Glide transformation uses it. blurBitmapInPlace blurs at full size and writes the result back into the bitmap it receives. Both hand their arguments almost directly to RenderScript, so the limits of the script and of the bitmap factory become limits on every caller. Three of those limits are easy to hit with ordinary input: size, radius and pixel format.

The size problem starts in transform. It multiplies outWidth and outHeight by 0.2 and casts to int, and the comment there already admits that a side under 5 truncates to 0 and that createScaledBitmap rejects it. A target 3 px wide and 300 px high gives 0 by 60, and the transformation throws instead of producing a picture. A view that is thin during an animation, or a divider-like image, can plausibly ask for that.

The right repair is a floor of 1 on each side after the truncation. With it, 3 by 300 becomes 1 by 60, and 500 by 300 still becomes 100 by 60, because the factor stays the same double and the cast stays the same. A side of exactly 5 gives 1 both before and after. Only sides from 1 to 4 get a different answer, and those are exactly the ones that fail today.

I considered rounding up instead, since that also avoids 0. It would change results that work now, though: a side of 7 gives 1 under truncation and 2 under rounding up. There is no reason to shift the size of every image that is not a multiple of 5 just to rescue the tiny ones, so truncation plus a floor is the narrower choice.

The floor belongs where the shrinking happens, not inside blurBitmap. That method is public and takes explicit output sizes. If someone passes 0 or a negative number there, it is more likely a mistake than a rounding effect, and the exception from createScaledBitmap is a useful answer. The transformation is different, because its 0 is a product of our own arithmetic on a valid request.

The radius is the second gap. ScriptIntrinsicBlur accepts values above 0 and up to 25. blurBitmap passes blurRadius straight to setRadius, and blurBitmapInPlace does the same with its int, so 0 and 40 both end in an exception. Callers that derive a radius from a slider or from density will probably reach either end sooner or later, and both ends have an obvious meaning.

For 40 the sensible meaning is the strongest blur the script offers, so I cap it at 25. For 0 or less it is no blur at all. Raising 0 to some tiny positive radius would also avoid the exception, but it would run RenderScript for nothing and slightly alter pixels that the caller wants left alone. So a radius that is not positive returns before a RenderScript context is created in either method.

What that early return hands back differs between the two. blurBitmap still promises the requested output size, so it has to scale first and then return the scaled bitmap without blur. blurBitmapInPlace promises the caller's own bitmap, so it can return it immediately and untouched. In both cases the caller gets the same kind of object it would get with a positive radius, and no special handling is needed afterwards.

The third gap is the pixel format. Both scripts are created with Element.U8_4, four 8-bit channels per pixel, and the comment in blurBitmap says that the bitmap must therefore be ARGB_8888. Nothing enforces or arranges that. createFromBitmap builds its allocation from the config of the bitmap, so an RGB_565 image yields two-byte pixels that do not fit the element the script is built for. Image loaders can be set to decode to RGB_565 to save memory, so this is a realistic input.

Converting is better than refusing, because the bitmap copy method does the work and the cost is modest. In blurBitmap I convert after scaling. For a 500 by 300 image headed for 100 by 60, that means copying 6,000 pixels rather than 150,000. The output bitmap is then created from the converted one, so input and output allocations agree in size and format. The visible consequence is that the returned bitmap is always ARGB_8888, which its documentation should state.

The in-place method needs one more step. If its bitmap is RGB_565, the blur runs on a converted copy, and stopping there would leave the caller's bitmap unblurred, or force me to return a different object. Neither fits the method's name. So the blurred copy is drawn back into the original through a Canvas, and the original keeps its config and identity. When the bitmap is already ARGB_8888, the conversion returns the same object, the script output is copied directly into it and no drawing happens.

The drawing has two details worth getting right. It must replace the old pixels rather than blend with them, otherwise a translucent format would show the sharp image through the blurred one, so the paint uses the SRC mode. It should also dither, because a blur is made of smooth gradients and fewer bits per channel turn those into visible bands. The requirement that the bitmap be mutable stays, since the result still has to be written into it.

A few comments have to follow. The one in transform that describes the failure under 5 px becomes false, as does the one telling callers of the in-place method to stay within 25. I also want the limit of 25 and the factor 0.2 named once, because the radius limit is needed in both blur methods and in the transformation, and separate literals could drift apart.

Tests need a device or emulator, since RenderScript does the real work. They should pin that a 3 by 300 target gives a 1 by 60 bitmap and that 500 by 300 still gives 100 by 60. They should also show that radius 40 matches radius 25, that radius 0 leaves the in-place bitmap's pixels alone, and that an RGB_565 bitmap blurred in place comes back as the same object with the same config and changed pixels. I expect the script to handle a bitmap one pixel wide, and the first of these tests is the one that confirms it.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -31,6 +34,15 @@
 public class MaskImageView extends ImageView {
 
     /**
+     * ScriptIntrinsicBlur accepts a radius above 0 and up to this value.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * BlurTransformation blurs a bitmap whose sides are this fraction of the requested size.
+     */
+    private static final double BLUR_SCALE = 0.2;
+
+    /**
      * Set by every constructor, because blurBitmapInPlace needs a Context for RenderScript.
      */
     public Context context;
@@ -58,16 +70,24 @@
 
     /**
      * bitmap直接模糊
+     * <p>
+     * The image may have any config, and the result is always ARGB_8888. A radius above 25 is
+     * blurred at 25. A radius of 0 or less gives the scaled image without blur.
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outputWidth, int outputHeight) {
 
         // The image is scaled down before blurring, so the blur runs on fewer pixels. The output
-        // bitmap is created from the scaled image so both allocations have the same size.
-        image = Bitmap.createScaledBitmap(image, outputWidth, outputHeight, false);
+        // bitmap is created from the scaled image so both allocations have the same size and
+        // format. The config is converted after scaling, so that copy is small as well.
+        image = toArgb8888(Bitmap.createScaledBitmap(image, outputWidth, outputHeight, false));
         Bitmap outputBitmap = Bitmap.createBitmap(image);
+        if (blurRadius <= 0) {
+            // setRadius rejects these values, and they ask for no blur anyway.
+            return outputBitmap;
+        }
         RenderScript rs = RenderScript.create(context);
 
-        // U8_4 is four 8-bit channels per pixel, so the bitmap must be ARGB_8888.
+        // U8_4 is four 8-bit channels per pixel, which is why the image is ARGB_8888 by now.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         Allocation tmpIn = Allocation.createFromBitmap(rs, image);
@@ -76,7 +96,7 @@
 
         //设置渲染的模糊程度, 25f是最大模糊度
 
-        theIntrinsic.setRadius(blurRadius);
+        theIntrinsic.setRadius(Math.min(blurRadius, MAX_BLUR_RADIUS));
 
         //设置input模糊源
 
@@ -125,8 +145,8 @@
 
             // The result is shrunk to 20% and truncated: 500x300 becomes 100x60. A radius of 25 at
             // that scale blurs about 125 px of the full-size image. A width or height under 5
-            // truncates to 0, and createScaledBitmap rejects that.
-            bitmap = blurBitmap(c, bitmap, 25f, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
+            // would truncate to 0, so blurSize keeps it at 1.
+            bitmap = blurBitmap(c, bitmap, MAX_BLUR_RADIUS, blurSize(outWidth), blurSize(outHeight));
 
             return bitmap;
         }
@@ -150,21 +170,59 @@
 
     /**
      * The result is copied back into the bitmap that was passed in, so that bitmap must be
-     * mutable. The radius must stay within ScriptIntrinsicBlur's limit of 25.
+     * mutable. It keeps its config. A radius above 25 is blurred at 25, and a radius of 0 or less
+     * leaves the bitmap as it is.
      */
     public Bitmap blurBitmapInPlace(int radius, Bitmap bitmap) {
+        if (radius <= 0) {
+            return bitmap;
+        }
+        // This is the passed bitmap itself if it is ARGB_8888 already, and a copy otherwise.
+        final Bitmap working = toArgb8888(bitmap);
         RenderScript rs = RenderScript.create(context);
-        final Allocation input = Allocation.createFromBitmap(rs, bitmap);
+        final Allocation input = Allocation.createFromBitmap(rs, working);
         // Output takes the input's type so copyTo writes back a bitmap of matching size and
         // format.
         final Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
-        script.setRadius(radius);
+        script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         script.forEach(output);
-        output.copyTo(bitmap);
+        output.copyTo(working);
         rs.destroy();
+        if (working != bitmap) {
+            replacePixels(bitmap, working);
+        }
         return bitmap;
+    }
+
+    /**
+     * Scales one side of the requested size down for the blur. The result is truncated, but it is
+     * at least 1, because a bitmap cannot have a side of 0.
+     */
+    private static int blurSize(int size) {
+        return Math.max(1, (int) (size * BLUR_SCALE));
+    }
+
+    /**
+     * Returns the bitmap itself if it is ARGB_8888, otherwise a mutable ARGB_8888 copy.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Draws source over the whole of target, which has the same size but may have another config.
+     */
+    private static void replacePixels(Bitmap target, Bitmap source) {
+        // Dithering hides the bands that a smooth blur shows in a config with fewer bits.
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        // SRC replaces the old pixels, so the sharp image does not show through translucent ones.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(target).drawBitmap(source, 0, 0, paint);
     }
 
     //设置遮盖的颜色
